Callers of SwitchDefaults.colors can recolor the checked track and the content color, but everything about the unchecked state is fixed. A screen that brands its switches gets its own color when a switch is on and the stock palette when it is off. Callers should be able to optionally supply the unchecked track, thumb, border and icon colors as well, each independently, with anything omitted keeping its current default. A supplied unchecked track color should also hold while the switch is disabled, as the checked one does. Existing two-argument calls must give the same colors as now.

The colors method takes two nullable inputs. A non-null color lands in containerColor, checkedTrackColor and disabledCheckedTrackColor, and a non-null container lands in contentColor. After that comes a run of locals whose own comment says they ignore both arguments, and the unchecked slots all sit in that run: uncheckedThumbColor is paleOrange, uncheckedTrackColor is paleRed, uncheckedBorderColor is darkTeal and uncheckedIconColor is paleMagenta. Nothing a caller passes can reach them.

That makes the existing override lopsided. Take a caller that passes some brand color c and null. Today it gets c for the checked track and paleRed for the unchecked track, so the switch moves from the caller's palette to the stock one as it is toggled off. The only way round that through this class is to stop using colors and fill in a SwitchColors by hand, which means repeating every slot in the right position just to change one or two of them.

I want the four unchecked slots to follow the convention already here: a nullable ColorValue per input, where null means the stock constant. That keeps each input independent. A caller that only cares about the track passes the track and leaves the other three null, and the result differs from the default only where it asked for a difference. Using one color for all four unchecked slots would be shorter to call, but thumb, border and icon would then vanish into the track, so separate inputs are the useful shape.

The two-argument form has to stay, because code elsewhere probably calls it, and the default behind LocalSwitchColors may well do so too. I keep its signature and have it hand over to a longer form with four nulls. Changing the existing signature instead would break those calls for no gain. Having one body behind both forms also means the fallbacks live in a single place and cannot drift apart. The two differ in argument count, so even a call made entirely of nulls resolves without ambiguity.

The disabled state needs a decision. On the checked side, color feeds both checkedTrackColor and disabledCheckedTrackColor, so a branded switch keeps its track when it is disabled. On the unchecked side the matching slot, disabledUncheckedTrackColor, is fixed at opaqueWhite. If I opened up only the enabled track, a branded switch that is off would flip to opaqueWhite the moment it is disabled, which is the same kind of jump I am trying to remove. So the unchecked track input sets both slots.

I do not carry the thumb over in the same way. disabledUncheckedThumbColor stays paleGreen whatever the caller passes. The present code gives no precedent for a thumb override, and if both track and thumb followed the caller into the disabled state, those two slots would no longer separate a disabled unchecked switch from an enabled one. Border and icon likewise change only the slots named for them. The asymmetry is easy to trip over, so the Javadoc says which slots each input sets.

One detail deserves care: the two unchecked track slots do not share a default. With null the enabled one is paleRed and the disabled one is opaqueWhite, whereas on the checked side both fall back to primaryBlue. Computing one value and assigning it twice would therefore alter the stock palette. Each slot needs its own null check with its own fallback, even though the conditions look repetitive.

In concrete terms, colors(c, null) gives c for the checked track, paleRed for uncheckedTrackColor and opaqueWhite for disabledUncheckedTrackColor, both today and afterwards. Passing c, null, t and three more nulls to the longer form gives t in both unchecked track slots, while the thumb stays paleOrange, the border darkTeal and the icon paleMagenta. There is no call today that produces that second result.

Readers of the shared palette should not notice anything. The dropdown menu reads checkedThumbColor and the price comparison host reads the track color through LocalSwitchColors; those two locals remain white and transparentBlack. The locals I touch keep their names and their long type, so the code that gathers them into a SwitchColors should need no change. The comments do need attention: the class header speaks of two optional overrides, and the note above the fixed slots counts fifteen of them. Five of those now depend on an argument, which leaves ten.

A test should pin the two-argument form first, comparing each slot for null inputs and for a non-null color with the constants used today. Then it should set each new input alone and check that only the documented slots move, with the track case covering both its enabled and disabled slots. A last case with all six inputs set to distinct colors would catch any two being swapped, which is the likeliest mistake with six parameters of the same type.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default switch palette: color constants computed once at class initialization
  * through ColorUtils, and a static composition local whose default comes from
- * DefaultColorsLambda(1). colors assembles a SwitchColors from two optional overrides plus fixed
- * constants. resolveColor picks a light or dark value from the Boolean provided under
+ * DefaultColorsLambda(1). colors assembles a SwitchColors from optional overrides plus fixed
+ * constants: two overrides set the main colors, and a longer overload adds four for the unchecked
+ * state. resolveColor picks a light or dark value from the Boolean provided under
  * AppThemeProvider.LocalAppTheme. Static fields initialize in textual order, so every constant is
  * set before LocalSwitchColors is built and before any call to colors.
  */
@@ -105,27 +106,52 @@
      * and disabledCheckedTrackColor, and a non-null container sets contentColor; nulls fall back
      * to primaryBlue and lightBlue. For example, colors(c, null) gives those three slots c.value
      * and gives contentColor lightBlue. Every other slot takes a fixed constant, and enabled is
-     * passed as false.
+     * passed as false. The six-argument overload also accepts colors for the unchecked state.
      */
     @NotNull
     public static final SwitchColors colors(@Nullable ColorValue color, @Nullable ColorValue container) {
+        return colors(color, container, null, null, null, null);
+    }
+
+    /**
+     * Takes the same two inputs as the shorter form, with the same effect, plus four optional
+     * colors for the unchecked state. Each null falls back to the constant that the shorter form
+     * uses, so any mix of set and unset arguments is allowed.
+     *
+     * @param color sets containerColor, checkedTrackColor and disabledCheckedTrackColor
+     * @param container sets contentColor
+     * @param uncheckedTrack sets uncheckedTrackColor and disabledUncheckedTrackColor; null leaves
+     *     them at their separate defaults, paleRed and opaqueWhite
+     * @param uncheckedThumb sets uncheckedThumbColor only; disabledUncheckedThumbColor stays fixed
+     * @param uncheckedBorder sets uncheckedBorderColor
+     * @param uncheckedIcon sets uncheckedIconColor
+     */
+    @NotNull
+    public static final SwitchColors colors(
+            @Nullable ColorValue color,
+            @Nullable ColorValue container,
+            @Nullable ColorValue uncheckedTrack,
+            @Nullable ColorValue uncheckedThumb,
+            @Nullable ColorValue uncheckedBorder,
+            @Nullable ColorValue uncheckedIcon) {
         long containerColor = color != null ? color.value : primaryBlue;
         long contentColor = container != null ? container.value : lightBlue;
         long checkedTrackColor = color != null ? color.value : primaryBlue;
         long disabledCheckedTrackColor = color != null ? color.value : primaryBlue;
-        // These fifteen slots ignore both arguments and are read straight from the constants
-        // above.
-        long uncheckedThumbColor = paleOrange;
-        long uncheckedTrackColor = paleRed;
+        // The unchecked track override also covers the disabled state, as color does for the
+        // checked track. The two fallbacks differ, so each slot needs its own check.
+        long uncheckedTrackColor = uncheckedTrack != null ? uncheckedTrack.value : paleRed;
+        long disabledUncheckedTrackColor = uncheckedTrack != null ? uncheckedTrack.value : opaqueWhite;
+        long uncheckedThumbColor = uncheckedThumb != null ? uncheckedThumb.value : paleOrange;
+        long uncheckedBorderColor = uncheckedBorder != null ? uncheckedBorder.value : darkTeal;
+        long uncheckedIconColor = uncheckedIcon != null ? uncheckedIcon.value : paleMagenta;
+        // These ten slots ignore every argument and are read straight from the constants above.
         long checkedThumbColor = white;
         long checkedIconColor = paleGray;
-        long uncheckedBorderColor = darkTeal;
-        long uncheckedIconColor = paleMagenta;
         long disabledCheckedIconColor = steelBlue;
         long trackColor = transparentBlack;
         long disabledUncheckedThumbColor = paleGreen;
         long disabledCheckedThumbColor = paleLavender;
-        long disabledUncheckedTrackColor = opaqueWhite;
         long borderColor = paleYellow;
         long disabledContainerColor = black;
         long disabledContentColor = opaqueWhite5;
